The frame loss and frame delay verdicts compare a scaled measurement against its threshold with a plain float comparison. The comments promise that a value equal to the threshold passes, but the scaling rounds. A frame loss ratio of 0.007 checked against a threshold of 0.7 comes out one float step above 0.7, so an at-threshold stream is reported as FAIL.

Verdicts at the boundary should honour the "equal passes" rule despite float rounding. Values that really exceed the threshold must still fail, a missing (NaN) measurement must keep failing, and the overall verdict logic must stay as it is.

Both threshold checks follow the same shape. `assessFrameLossRatioVerdict` multiplies `getFrameLossRatio()` by `100.0F` and tests `<=` against `getFrameLossRatioThreshold()`. `assessFrameDelayVerdict` divides `getRtdAvg()` by `1000.0F` and tests `<=` against `getFrameDelayThreshold()`. Each comment says equality passes. That holds only when the scaled value happens to round back to exactly the float the threshold was stored as. The scaling step is a rounding operation, and the measurement itself is already a rounded float, so the two errors can stack in the wrong direction.

A concrete case shows this is not theoretical. With float inputs, 0.007f is stored as 15032386·2^-31. Multiplying by 100 gives exactly 11744051.5625·2^-24, which rounds to 11744052·2^-24, about 0.70000005. The threshold 0.7f is 11744051·2^-24, about 0.69999999. The product is one unit in the last place above the threshold, `<=` is false, and the stream gets FAIL, although in decimal terms it sits exactly on the limit the configuration describes. The delay path rounds in the same way through its division. For whole-number averages such as 2500 the quotient is the nearest float to the decimal value and compares equal, but fractional averages depend on how both roundings fall.

I want one comparison helper that both verdicts share. It should pass a measurement that is at or below the threshold, or above it by no more than a small tolerance that absorbs rounding. Anything larger must still fail. Putting it in one place means the two verdicts cannot drift apart, and the comments in both methods can point at the same rule.

The tolerance could be expressed in float units in the last place, or relative to the threshold. I choose a relative tolerance of 1e-6 and do the arithmetic in double. I don't know for certain whether the getters return float or double. A double parameter accepts either, because float widens exactly. A ulp-based tolerance taken on a widened float would be a double ulp, far too small to help. A relative bound is independent of the type. One part in a million is roughly eight float steps, comfortably more than the one or two steps that scaling can introduce. It is still negligible next to any meaningful margin: at a threshold of 0.7 percent it is 7e-7 percent.

Edge cases need deliberate handling. A NaN measurement or threshold compares false today, so the verdict is FAIL, and I keep that explicitly rather than letting it fall out of the arithmetic. Infinite values go through the plain comparison first: an infinite threshold admits everything, as `<=` does now, and an infinite measurement against a finite threshold fails. After that, any infinity returns false, so an infinite difference can never be compared against an infinite tolerance. A zero threshold gets a zero tolerance, so the zero-loss case stays exact: a ratio of 0 passes and any positive ratio fails, exactly as before. Negative thresholds use the absolute value for the tolerance, so the bound never goes negative.

Redoing the 0.007 example under the helper: the measurement widens to 0.7000000476837158 and the threshold to 0.699999988079071. The difference is about 5.96e-8, below 0.7 × 1e-6 = 7e-7, so the verdict becomes PASS. A ratio of 0.002 against 0.1 scales to 0.2, a difference of 0.1, and stays FAIL. The existing delay cases keep their results too. 2500 against 2.5 is equal and passes. 2600 against 2.5 exceeds it by 0.1 and fails. 2.4608 against 0.002 gives 0.0024608, about 4.6e-4 above a tolerance of 2e-9, and fails.

The NO_VERDICT path for a disabled delay check is untouched. `assessOverallVerdict` needs no change either, because it only combines the component verdicts that the workflow stores on the results before calling it. The javadoc for the frame loss verdict gets a sentence on the boundary rule and the NaN outcome. Both inline comments are extended so they state the tolerance alongside the equality rule they already describe, instead of implying strict float equality.

For tests, I want the exact boundary case pinned down: 0.007 against 0.7 should pass. Next to it should sit a case just outside the tolerance, for example a ratio whose scaled value is a clear 1e-5 over the threshold, which must still fail. A NaN ratio should be asserted to give FAIL, and the zero threshold with a small positive ratio should fail as well. The current assertions on 0.0005, 0.002, 2500, 2600 and 2.4608 should stay as they are and keep passing.

@@ -7,20 +7,31 @@
 public class VerdictUtils
 {
   /**
+   * Relative tolerance applied when a scaled measurement is compared with its threshold.
+   * Scaling a float measurement (by 100 for frame loss, by 1/1000 for frame delay) rounds,
+   * and can leave a value that is equal to the threshold in decimal terms a few float units
+   * above it. Differences up to this fraction of the threshold are treated as equality.
+   */
+  private static final double THRESHOLD_RELATIVE_TOLERANCE = 1.0E-6;
+
+  /**
    * Perform the Frame Loss verdict logic
    *
    * @param streamConfig   Test stream config object
    * @param streamResults  Single test type results object
    *
-   * @return verdict (PASS or FAIL)
+   * @return verdict (PASS or FAIL). A ratio within float rounding of the threshold passes;
+   *         a NaN ratio fails.
    */
   public static Verdict assessFrameLossRatioVerdict(Y1564StreamConfig streamConfig, Y1564StreamResults streamResults)
   {
     Verdict verdict = Verdict.NO_VERDICT;
 
     // The ratio is scaled by 100 and compared with the threshold as a percentage. For example,
-    // 0.0005 becomes 0.05 and passes a threshold of 0.1. A value equal to the threshold passes.
-    if ((streamResults.getFrameLossRatio() * 100.0F) <= streamConfig.getFrameLossRatioThreshold())
+    // 0.0005 becomes 0.05 and passes a threshold of 0.1. A value equal to the threshold passes,
+    // and so does one that lands slightly above it only because the scaling rounds, such as
+    // 0.007 against a threshold of 0.7.
+    if (isWithinThreshold(streamResults.getFrameLossRatio() * 100.0F, streamConfig.getFrameLossRatioThreshold()))
       verdict = Verdict.PASS;
     else
       verdict = Verdict.FAIL;
@@ -44,8 +55,8 @@
     if (streamConfig.isFrameDelayEnabled() == true)
     {
       // The RTD average is divided by 1000 before the comparison, so 2500 is checked as 2.5.
-      // Equality passes.
-      if ((streamResults.getRtdAvg() / 1000.0F) <= streamConfig.getFrameDelayThreshold())
+      // Equality passes, including a quotient that exceeds the threshold only by float rounding.
+      if (isWithinThreshold(streamResults.getRtdAvg() / 1000.0F, streamConfig.getFrameDelayThreshold()))
         verdict = Verdict.PASS;
       else
         verdict = Verdict.FAIL;
@@ -81,4 +92,29 @@
 
     return verdict;
   }
+
+
+  /**
+   * Compare a scaled measurement with an inclusive threshold, allowing for the rounding
+   * introduced when the measurement was scaled into the threshold's units.
+   *
+   * @param measured   Measurement already scaled into the threshold's units
+   * @param threshold  Configured threshold (inclusive)
+   *
+   * @return true if the measurement does not exceed the threshold by more than the tolerance;
+   *         false otherwise, including when either value is NaN
+   */
+  private static boolean isWithinThreshold(double measured, double threshold)
+  {
+    if (Double.isNaN(measured) || Double.isNaN(threshold))
+      return false;
+
+    if (measured <= threshold)
+      return true;
+
+    if (Double.isInfinite(measured) || Double.isInfinite(threshold))
+      return false;
+
+    return (measured - threshold) <= (Math.abs(threshold) * THRESHOLD_RELATIVE_TOLERANCE);
+  }
 }
